An ENUM identification parameter can be given values that do not survive being saved. A value holding a semicolon comes back cut at it, an empty one disappears, and a missing one returns as the word "null". Nothing warns about this, so an administrator finds a different list after the next load. Let calling code ask whether a single value can be stored unchanged, and which entries of a parameter's list cannot, by position. Parameters of other types should report none. Saving, loading and the stored format must stay exactly as they are.

The values of an ENUM parameter travel to the database as one string. joinParamsToStr writes each value followed by a semicolon, and the constructor that takes a ResultSet cuts the PARAMS text at the semicolons to rebuild the list. That is a sound format for ordinary words, but the two halves only mirror each other when every value obeys rules that are not written down or checked anywhere in this code.

Three kinds of value break the round trip. A value containing a semicolon is indistinguishable from several values once joined. An empty value leaves nothing but its separator, and the reading loop skips empty pieces on purpose. A null entry goes through StringBuilder.append, which writes the four letters of the word null, so it returns as a real value that nobody entered.

Take a list with the two entries "Shift A;B" and "Night". Today the joined string is "Shift A;B;Night;" and reading it gives three entries: "Shift A", "B" and "Night". With the entries "Day", "" and "Night" the string is "Day;;Night;" and reading gives only "Day" and "Night". In both cases no exception is thrown and nothing signals that the list has changed.

This matters because the list is typed by hand. The editor passes its table contents to setParams, and the holder saves the result of joinParamsToStr for ENUM parameters and an empty string for the others. The person who typed the value sees the right list until the parameter is next read, by which time the link to the cause is probably lost.

The most thorough cure would be to escape the separator in the stored string. I rule that out: databases already hold strings in the present form, and any other reader of that column would see the escape characters as part of the value. The format has to stay, so what is left is to make its limits known before a save.

I also decide against making setParams throw on a bad value. Its callers pass whatever the table holds, possibly including a row that is still blank while the user is working, and an exception there would turn a quiet flaw into a broken screen. The same goes for silently dropping or rewriting values in the setter. The class should answer the question and leave the reaction to the caller, so I only extend the setter's comment to say that values are not checked there.

The basic question is about one value, so I add a public static isStorableParam. It returns false for null, for an empty string and for anything containing the separator, and true otherwise. Being static, it can be asked about a cell as it is typed, before any parameter object holds the text. A value of blanks only is accepted, since the reading loop compares with the empty string and does not trim.

The second question is about a whole parameter, and getUnstorableParamPositions answers it with zero-based positions in getParams(). Returning the offending strings would be shorter to explain but less useful: an empty or null entry says nothing about where it sits, and two equal entries could not be told apart. A position can be turned straight into a table row. For "Shift A;B" and "Night" the answer is a list with 0; for "Day", "" and "Night" it is a list with 1.

For any type other than ENUM the list of positions is empty. The constructor reads PARAMS only under the ENUM check, so entries left over from a time when the parameter had that type are never read back as values, and reporting them would block a user over data that no longer counts. The consequence is that a caller should set the type before asking, and the method comment points out that only ENUM parameters are examined.

The new check depends on the same character as writing and reading do, so I don't want a third literal semicolon. A private constant PARAM_SEPARATOR serves all of them. It is passed to String.split, which takes a regular expression, but a semicolon has no special meaning there, so the cut is the same as with the literal.

I also move the cutting out of the constructor into a private splitParams next to joinParamsToStr. Writing and reading then sit side by side, and the rules in isStorableParam can be compared with both at a glance. The helper returns an empty list for null, which matches the constructor skipping the loop when there is no text. Its result goes into the list through addAll, so a loaded parameter has the same entries in the same order as now.

The comment that travels with that loop needs mending as well. It says that split gives a trailing empty piece when separators are doubled, but split with one argument discards trailing empty strings. The empty pieces that really reach the loop come from a leading or doubled separator, as in "Day;;Night;", or from an entirely empty text, where split returns a single empty string. The skip itself is right and stays.

There are limits to what this answers. It covers only the joining and cutting done here. Whether Common.strToBytes and Common.bytesToStr carry every character faithfully, and how long a text the PARAMS column accepts, still has to be checked separately. The comment on isStorableParam therefore names the three cases it covers. Showing a warning is a step for the calling code, probably the editor, and is a separate piece of work.

A test should pin isStorableParam for null, "", ";", "A;", "A;B", " " and "A", with only the last two accepted. For positions it should use an ENUM parameter with good and bad entries mixed, check an all-good list and an empty one, and check that the same bad entries under STRING give no positions. It should also fix joinParamsToStr at "Day;Night;" for two plain values, and confirm that a result set holding "Day;;Night;" still loads as "Day" and "Night", because existing data relies on that.

@@ -11,6 +11,11 @@
  */
 public class SideParam implements Comparable<SideParam>, Cloneable
 {
+    /**
+     * Closes each ENUM value in the stored string. Saved data relies on it, so it must not change.
+     */
+    private static final String PARAM_SEPARATOR = ";";
+
     private int param_idx;
     private int order_idx;
     private String name;
@@ -76,18 +81,7 @@
         type = SideParam.Type.valueOf(res.getString("TYPE"));
         if (SideParam.Type.ENUM == type)
         {
-            String sTmp = Common.bytesToStr(res.getBytes("PARAMS"));
-            if (sTmp != null)
-            {
-                // Every value is stored followed by ';', so split gives a trailing empty piece
-                // only when there are double separators; empty pieces are skipped.
-                String[] sTemp = sTmp.split(";");
-                for (String str : sTemp)
-                {
-                    if (str.equals(""))continue;
-                    params.add(str);
-                }
-            }
+            params.addAll(splitParams(Common.bytesToStr(res.getBytes("PARAMS"))));
         }
         // Only the value 1 counts as read-only; any other number is writable.
         readonly = res.getInt("READONLY") == 1;
@@ -134,6 +128,45 @@
     }
 
     /**
+     * Tells whether an ENUM value comes back unchanged after it has been joined for storage and
+     * read again. Three cases do not: null is joined as the word "null", an empty value is
+     * skipped on reading, and a value holding the separator is cut at it.
+     * @param value - value to check, may be null
+     * @return true if the value can be stored as it is
+     */
+    public static boolean isStorableParam(String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            return false;
+        }
+        return !value.contains(PARAM_SEPARATOR);
+    }
+
+    /**
+     * Finds the values that would be lost or altered by storing this param. Only ENUM params are
+     * examined, any other type gives an empty list.
+     * @return zero-based positions in getParams(), in ascending order
+     */
+    public ArrayList<Integer> getUnstorableParamPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (SideParam.Type.ENUM != type)
+        {
+            // Values are read back for ENUM only, so leftovers under another type do not matter.
+            return positions;
+        }
+        for (int i = 0; i < params.size(); i++)
+        {
+            if (!isStorableParam(params.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Метод проверки, доступен ли параметр только для чтения
      */
     public boolean isReadOnly()
@@ -164,7 +197,8 @@
 
     /**
      * Copies the given values, so the caller's list, e.g. the editor's live table list, is not
-     * shared. Null input throws.
+     * shared. Null input throws. The values themselves are not checked here, ask
+     * getUnstorableParamPositions() before saving.
      */
     protected void setParams(ArrayList<String> params)
     {
@@ -179,6 +213,7 @@
 
     /**
      * Метод получения строки параметров, каждое значение которой завершается символом ';'
+     * Values are joined as they are, including those that isStorableParam() rejects.
      * @return String
      */
     public String joinParamsToStr()
@@ -187,9 +222,31 @@
         for (String str : params)
         {
             sBuf.append(str);
-            sBuf.append(";");
+            sBuf.append(PARAM_SEPARATOR);
         }
         return sBuf.toString();
+    }
+
+    /**
+     * Reverse of joinParamsToStr(): cuts the stored string into its values.
+     * @param stored - string from the database, may be null
+     * @return values in stored order, an empty list for null
+     */
+    private static ArrayList<String> splitParams(String stored)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        if (stored == null)
+        {
+            return values;
+        }
+        // split drops trailing empty pieces itself; those left by a leading or doubled
+        // separator, or by an empty string, are skipped here.
+        for (String str : stored.split(PARAM_SEPARATOR))
+        {
+            if (str.equals("")) continue;
+            values.add(str);
+        }
+        return values;
     }
 
     @Override
